The earnings ranking rows give no clue when the data behind them is wrong. When the list asks for a position past the end of the entries, the row crashes with a bare index error. When a user name is too short to mask, it is quietly shown in full. When the name is empty, it quietly falls back to the default. Maintainers need log output that says which position and what kind of problem.

getView reads `mBeans.get(position)` straight away, and the comment above it only states the precondition that position must be a valid index. If the list and the adapter's idea of its size ever disagree, for example because the four ranking screens refill the list while a scroll is in progress, the call throws an IndexOutOfBoundsException. Nothing in the row code records which position was asked for or how many entries there were. The user name handling has the same silence. A non-empty name shorter than seven characters goes through the `phone.length() >= 7` test to the `: phone` branch and is displayed unmasked. An empty name falls back to `R.string.common_xiaoer`. Both branches are legitimate, but an unmasked name on a ranking list is something a maintainer wants to notice, and neither path leaves any trace.

I will use the platform's `android.util.Log` with a class-level TAG built from the class's simple name. No logging facility is in use here yet, and the platform logger needs nothing beyond the import. Validating the position and returning some placeholder row would hide the inconsistency and change what callers get today, so I am not doing that. Instead I log an error with the position and `mBeans.size()` and then let `mBeans.get(position)` throw exactly as it does now. For the names I restructure the two-way `if` into blocks so that each branch can log. Its current comment stays accurate, because a short name is still shown as it is.

The log lines must not carry the name itself, since the whole point of the masking is that the name should not be exposed. They report only the position and the name's length. The short-name warning fires every time the row is bound, so scrolling back and forth repeats it. That is acceptable for a warning about data that should not occur, and avoiding it would need per-position bookkeeping that this adapter does not otherwise keep. The missing-name message is only debug level, because the fallback is an expected case. The masking, the score text, the rank badge and the divider logic keep their current results.

With a name of "13812345678" the row shows "138****5678" both before and after, and nothing is logged. With "abc12" at position 4, the row still shows "abc12", and it now also logs a warning that the name at position 4 has 5 characters and is shown unmasked. If the list holds 10 entries and position 10 is requested, today the only output is the exception. Afterwards the error line "getView position 10 out of range, list size 10" comes first, followed by the same exception.

A test should check three things. The displayed text is unchanged for a long name, a short name and an empty name. Each of the two name cases produces exactly one log line at the expected level. An out-of-range position still throws. A plain JVM test would probably need Robolectric or stubbed android classes for `Log` to work there.

@@ -7,6 +7,7 @@
 package com.dalrotia.app.yuris.ui.activity.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RankEarnListAdapter extends XListAdapter<RankEarnUserV0> {
+
+    private static final String TAG = RankEarnListAdapter.class.getSimpleName();
 
     /**
      * Medal images for the first three rows, indexed directly by list position 0 to 2.
@@ -62,7 +65,11 @@
         }
 
         // mBeans, mInflater, mImageLoader and commonOptions are inherited from XListAdapter.
-        // position must be a valid index into mBeans.
+        // position must be a valid index into mBeans. An invalid one is logged with the list size
+        // before get() throws, so the mismatch can be traced.
+        if (position < 0 || position >= mBeans.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, list size " + mBeans.size());
+        }
         RankEarnUserV0 bean = mBeans.get(position);
 
         // When the avatar URL is empty, the default image is set so that a recycled row does not
@@ -76,10 +83,17 @@
         // Keeps the first three characters and everything from index 7 on, with four stars in
         // between. For example, "13812345678" becomes "138****5678". A name shorter than seven
         // characters is shown as it is.
-        if (StringUtil.isNotEmpty(phone))
+        // The logs report only the position and the length, never the name itself.
+        if (StringUtil.isNotEmpty(phone)) {
+            if (phone.length() < 7) {
+                Log.w(TAG, "user name at position " + position + " has " + phone.length()
+                        + " characters, shown unmasked");
+            }
             holder.mName.setText(phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) : phone);
-        else
+        } else {
+            Log.d(TAG, "no user name at position " + position + ", showing default name");
             holder.mName.setText(R.string.common_xiaoer);
+        }
 
         // The credit column shows the entry's score converted by StringUtil.scoreTOMoney, not the
         // raw score.
